The instruction cache has no way to forget part of what it holds. Once a block of decoded instructions is stored, the only way to get rid of it is to clear the whole cache. When the debugger writes to memory, for example to set a software breakpoint or patch code, the cached disassembly for those few addresses goes stale, yet everything else in the cache is still good. A caller should be able to drop the cached instructions for one address or for an aligned address span, without creating new blocks or changing which blocks count as recently used. Blocks that end up empty should stop using one of the limited block slots.

Today the class has three ways to change its contents. `addInstruction` and `addInstructions` fill slots, creating blocks through `getInstructionBlockFromBaseAddress` as they go. `clear` empties both `instrBlockMap` and `instrBlockQueue`. Nothing sits between them. Refreshing the entries for a handful of changed words means either clearing everything or overwriting the slots with new instructions, and overwriting only works if the caller already has the new decoded values. The disassembler probably fills gaps by asking `findBlocksWithUnmappedAddresses` for blocks that are absent or have a null slot, then reading memory for those blocks. A way to null out slots fits that flow: invalidate the written range, and the next mapping pass reloads it.

I will add `removeInstructions(startAddress, endAddress)`, using the same exclusive end that the rest of the class uses, plus `removeInstruction(address)`, which just delegates with a one-word span. The range method validates with `checkSpan`, so misaligned or reversed spans throw `InstructionAddressException` exactly as the add and get methods do. An empty span does nothing.

The walk copies the block-at-a-time pattern of `findBlocksWithUnmappedAddresses`. It looks a block up only when the base changes. If the block is absent, it jumps to the next block start with `add(bytesPerBlockBI).and(baseAddressMask)`, because there is nothing to clear there. If the block is present, it nulls the slot and steps by one word. It reads the map with `get` rather than `getInstructionBlockFromBaseAddress`. That keeps two promises the header comment makes: removing never creates a block, and it never moves a block in the recency queue. Refreshing a block's recency while evicting its contents would make no sense.

I considered leaving emptied blocks in place, but then a block whose slots are all null keeps taking one of the `maxBlocks` places and can push out a block that still holds real data. So whenever the walk leaves a block, and once more after the loop for the last block it touched, a new helper `discardBlockIfEmpty` scans the array. If every slot is null, it removes the base from both the map and the queue. That keeps the map and queue in step, as the queue's comment requires. The helper checks the whole array and not just the removed span, because slots outside the span may be empty from before.

There is one caller-visible result of dropping empty blocks. `getInstructions` returns null for an empty slot in a present block but an `InvalidInstruction` for an absent block. After a block is fully removed, a plain read over it yields `InvalidInstruction` objects where a present but empty block would have yielded nulls. `findBlocksWithUnmappedAddresses` reports the base in both cases, so the reload path is not affected. `getInstruction` and `isAddressMapped` give null and false either way.

Here is an example with 16 instructions of 4 bytes. Suppose block 0x1200 is full and I remove 0x1234 to 0x1238. Today the only option is `clear`, which discards every block. With the new method, only slot 13 becomes null, and the block stays at its place in the queue. `isAddressMapped(0x1234)` now returns false, and `findBlocksWithUnmappedAddresses(0x1200, 0x1240)` returns just 0x1200. Removing 0x1200 to 0x1240 instead nulls all 16 slots, and the block leaves both collections. A following write to a new base then finds a free place and does not evict the oldest block.

A range over absent blocks stays cheap. For a span of 0x1000 to 0x2000 with nothing cached, the loop makes one map lookup per block and touches no slots. I also need to update two comments: the header should describe removal, and the map's comment should say that a null slot can also mean its entry was removed.

Tests should cover several cases. Removing one word leaves the rest of its block intact. Removing a whole block frees a slot, so that with `maxBlocks` full blocks, adding one more block evicts nothing. The queue order of surviving blocks is unchanged after a removal. Misaligned and reversed spans throw. An empty span and a span over absent blocks change nothing.

@@ -3,7 +3,8 @@
  * at most maxBlocks of them. An address splits into a base, found by masking off the low bits, and
  * a slot index inside that block's array. Writes create blocks on demand and move them to the back
  * of a recency queue. When a new block is needed, the oldest are dropped first. Reads never create
- * blocks or change recency.
+ * blocks or change recency. Removals empty slots in existing blocks without touching recency, and
+ * drop any block they leave with no instructions at all.
  */
 package monitor.architecture.generic.debugger.instruction;
 
@@ -24,7 +25,7 @@
     protected final Debugger debugger;
     /**
      * Maps each block base address to its array of instrsPerBlock slots; a null slot means nothing
-     * was stored there.
+     * was stored there or its entry was removed again.
      */
     protected Map<BigInteger, Instruction[]> instrBlockMap;
     /**
@@ -72,6 +73,48 @@
         instrBlockQueue.clear();
     }
 
+    public void removeInstruction(BigInteger address)
+    throws InstructionAddressException
+    {
+        removeInstructions(address, address.add(instrWordSizeBI));
+    }
+
+    public void removeInstructions(BigInteger startAddress, BigInteger endAddress)
+    throws InstructionAddressException
+    {
+        checkSpan(startAddress, endAddress);
+
+        BigInteger curBaseAddress = null;
+        BigInteger curAddress = startAddress;
+        Instruction[] curInstrBlock = null;
+
+        while(curAddress.compareTo(endAddress) < 0) {
+            BigInteger baseAddress = curAddress.and(baseAddressMask);
+
+            if(!baseAddress.equals(curBaseAddress)) {
+                if(curInstrBlock != null)
+                    discardBlockIfEmpty(curBaseAddress, curInstrBlock);
+
+                curBaseAddress = baseAddress;
+                // Plain map read: removal never creates a block or updates recency.
+                curInstrBlock = instrBlockMap.get(curBaseAddress);
+            }
+
+            if(curInstrBlock == null) {
+                // Nothing is cached in an absent block, so the walk skips to the next block start.
+                curAddress = curAddress.add(bytesPerBlockBI).and(baseAddressMask);
+            } else {
+                int offset = curAddress.subtract(curBaseAddress).intValue() / instrWordSize;
+
+                curInstrBlock[offset] = null;
+                curAddress = curAddress.add(instrWordSizeBI);
+            }
+        }
+
+        if(curInstrBlock != null)
+            discardBlockIfEmpty(curBaseAddress, curInstrBlock);
+    }
+
     public void checkAlignment(BigInteger address)
     throws InstructionAddressException
     {
@@ -283,4 +326,16 @@
         while(instrBlockQueue.size() >= maxBlocks)
             instrBlockMap.remove(instrBlockQueue.removeFirst());
     }
+
+    protected void discardBlockIfEmpty(BigInteger baseAddress, Instruction[] instrs)
+    {
+        // A block with no instructions left would only take a place from blocks that hold data.
+        for(Instruction instr : instrs) {
+            if(instr != null)
+                return;
+        }
+
+        instrBlockMap.remove(baseAddress);
+        instrBlockQueue.remove(baseAddress);
+    }
 }
